When a new search replaces the results, the list keeps showing the old rows until the caller remembers to refresh it. A tap then opens the item the new list holds at the old row's bound position, or crashes if the new list is shorter. After a swap, the rows shown and the item a tap opens should both come from the current results.

Right now `setList` only reassigns `list`. Its own comment admits that nothing notifies the RecyclerView, so the rows on screen keep the old search's price, name and image. The click listener set in `onBindViewHolder` makes this worse. It captures the `position` argument and reads `list.get(position)` only when tapped, so it reads the new list through an old index.

Take a first search with five results and a second with one. A tap on the row bound at position 2 runs `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. With an equally long list, the row still shows the old item but opens the detail screen for a different `shopId`. The activity calls `setList(searchBean.getList())` on the existing adapter when new results arrive, so this is the normal search path, not a corner case.

I want to fix both halves in the adapter rather than rely on every caller. `setList` calls `notifyDataSetChanged()`. A list from a fresh search has no stable relation to the old one, so a full rebind is the honest notification. If a caller also notifies after `setList`, the second notification is harmless.

The listener reads `shopViewHolder.getAdapterPosition()` at tap time instead of the captured `position`. I use `getAdapterPosition` rather than the newer binding-position call so I don't have to depend on a particular RecyclerView version. After a data-set change and before the next layout, that call returns `RecyclerView.NO_POSITION`. I ignore the tap in that case rather than guess which item was meant.

Once layout has run, the current position always lies within `getItemCount()`. That method already returns zero for a null list, so no separate null or size check is needed in the listener. Both comments that describe the old behaviour have to be rewritten.

A test should cover these cases:
- Swapping a five-item list for a one-item list via `setList` triggers a rebind, so the row shows the new item.
- Tapping row 0 afterwards passes that item's id as "shopId".
- A tap delivered while the position is NO_POSITION starts nothing.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * Only replaces the reference; nothing here notifies the RecyclerView, so the caller must call
-     * a notify method afterwards or the displayed rows stay stale.
+     * Replaces the result list and tells the RecyclerView the data set changed, so every row is
+     * rebound from the new list instead of showing the previous search's items.
      */
     public void setList(List<SearchBean.DataBean.ListBean> newList){
         list = newList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,15 +70,20 @@
         Glide.with(context).load("http://www.shop.example" + list.get(position).getImage()).into(shopViewHolder.imgShopItem3ItemImg);
 
         // A fresh listener is set on every bind, replacing the one from the row's previous item;
-        // it reads the list at the position captured here, e.g. a row bound at position 2 uses
-        // list.get(2) when tapped.
+        // it looks up the row's current adapter position when tapped, so the tap opens the item
+        // the row belongs to now rather than whatever sits at the position it was bound at.
         shopViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = shopViewHolder.getAdapterPosition();
+                // Between a data change and the next layout the row has no position; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Map<String,String> map = new HashMap<>();
                 // The item id is passed as a string under the key "shopId", together with the
                 // target class, to Tools.jumpActivityAnimation.
-                map.put("shopId", String.valueOf(list.get(position).getId()));
+                map.put("shopId", String.valueOf(list.get(currentPosition).getId()));
                 Tools.jumpActivityAnimation(context, ShopDetailActivity.class,map);
             }
         });
